The publish grid always reports exactly three cells, whatever the publish_name and publish_icon resource arrays contain. If either array gains an entry, the extra entry never appears. If either array has fewer than three entries, the grid throws an index error while drawing. The cell count should follow the resources: one cell for each position that has both a name and an icon. An entry without a partner in the other array should be left out rather than crash the screen. The constructor and what getItem returns stay unchanged.

The adapter reads two parallel resource arrays once in its constructor. The names go into a String array, publishName. The icon resource IDs are copied out of a TypedArray into an ArrayList<Integer>, publishIcon. getCount ignores both and returns the literal 3. getView then indexes both collections with the position it is given. The header comment and the javadoc on publishIcon state the consequence openly: only the first three entries are shown, and both arrays need at least three entries in matching order.

Those comments describe a requirement the code never checks. Its only enforcement is an exception at draw time. The grid asks for positions up to getCount() minus one, which here is 0, 1 and 2. Suppose publish_name holds two strings and publish_icon holds three icons. Then getView(2) reaches publishName[2] and throws ArrayIndexOutOfBoundsException. If the icons are the short array, publishIcon.get(2) throws IndexOutOfBoundsException first. The other direction fails quietly. With four names and four icons, getCount still says 3, so the fourth option can never be reached, and nothing warns whoever added it. Adding a publish option should only mean adding one entry to each array. Today it also means finding a magic number in Java code.

What I want is for the number of cells to come from the data. The obvious small fix is to have getCount return Math.min(publishName.length, publishIcon.size()). That works, but it leaves the two collections as separate fields that are each indexed by position in getView. Every future change would have to keep that pairing right by hand. I prefer to do the pairing once, in the constructor, where both arrays are at hand. Each position then becomes a small value holding its name and its icon resource ID. The adapter keeps a single ArrayList of those, and getCount returns its size. The count and the contents cannot disagree, because they are the same list.

The pairing value is a private static nested class, PublishItem, with a final name and a final iconRes. It does not need to be visible outside the adapter. It is static because it has no reason to hold a reference to the adapter or its Context. The old publishName and publishIcon fields are private and used only inside this class. Replacing them with the items list therefore changes nothing for other code. The name array becomes a local in the constructor.

The constructor still opens the TypedArray from R.array.publish_icon and still recycles it only after the loop. The existing comment about recycle freeing the array stays true and stays in place. The loop now runs to the smaller of publishName.length and array.length(), and it builds one PublishItem per position. getResourceId(i, 0) is kept exactly as it is. An entry that is not a resource still yields 0, the same as before, and the javadoc on iconRes says so.

I considered skipping positions whose icon ID is 0, but that would change what is shown today for such an entry, and the task does not ask for it. Instead the entry keeps its cell and its label. getView calls icon.setImageResource(0) for it, which leaves the ImageView with no drawable. That same call also replaces any image a recycled cell was showing, so a reused cell does not keep a stale icon. I note that next to the binding.

For a mismatch in length, the rule is that the shorter array decides. Unpaired entries at the tail of the longer array are dropped. That is the only rule that never produces a cell with a missing half, and it needs no special case in getView. With two names and three icons, the new count is 2 and the grid asks only for positions 0 and 1, where the old code threw on position 2. With four names and four icons, the new count is 4 and the fourth option appears, where the old code showed three. With the three-and-three arrays the screen presumably ships with today, the count is 3 under both versions and every cell binds the same name and icon as before.

Callers see very little of this. PublishActivity builds the adapter as new PublishAdapter(this, cellWidth), and that signature does not change. getItem keeps returning the position itself. A click handler that casts the item or uses the position to decide what was tapped keeps working. Its comment needs rewording, because the adapter now has a data object internally. It just does not hand it out through getItem. getItemId is untouched.

getView keeps its current shape. The HashMap tag, the assignment inside the condition, the layout building and the "icon" and "name" keys all stay. Only the binding lines change: they fetch the PublishItem at the position and take the name and icon from it. Swapping the map holder for a typed one would be a separate cleanup. It does not help the count follow the data, so I leave it alone.

Some comments become false and need mending. The file header says the count is fixed at three and only the first three entries are shown. That must now describe one cell per position present in both arrays, with unpaired entries left out. The javadoc on the old publishIcon field goes away with the field. In its place goes a javadoc on items explaining that the pairing happens once. The constructor comment gains a sentence on where the loop stops and why. The comment in getCount that calls the count fixed is replaced by what the count now is.

A layout question remains. If the grid's container was sized on the assumption of exactly three cells, adding options to the arrays may need a layout change in the activity. That probably still has to be checked there. It is not a reason to keep the hard-coded count, because today such a change cannot be made at all without editing this class.

A test should pin down four cases by giving the adapter resource arrays of chosen lengths. Equal lengths of three give a count of 3, with each position binding its own name and icon ID. Equal lengths of four give a count of 4. Two names with three icons give a count of 2, and getView for positions 0 and 1 returns a cell without throwing. An icon entry that is not a resource still produces a cell whose label is set and whose image is empty. It is also worth checking that getItem(position) still returns the position.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells that each show a square icon above a centred label, taken from two parallel
- * resource arrays read once in the constructor. The count is fixed at three, so only the first
- * three entries of each array are shown. Cells are built in code and reused through a tag that
- * holds a map of their child views.
+ * resource arrays read once in the constructor and paired by position. There is one cell for every
+ * position present in both arrays, so adding an entry to both arrays adds a cell, and an entry
+ * that has no partner in the other array is left out. Cells are built in code and reused through
+ * a tag that holds a map of their child views.
  */
 package smc.ng.activity.main.publish;
 
@@ -27,38 +28,41 @@
 public class PublishAdapter extends BaseAdapter {
 	
 	private Context context;
-	private String[] publishName;
 	/**
-	 * Resource IDs in the order of publish_icon; the same position indexes both this list and
-	 * publishName, so both arrays need at least three entries in matching order.
+	 * One entry per cell, in the order of publish_name and publish_icon. Each entry already holds
+	 * the name and icon of its position, so the two arrays are never indexed separately and their
+	 * lengths cannot drift apart from the cell count.
 	 */
-	private ArrayList<Integer> publishIcon;
+	private ArrayList<PublishItem> items;
 	private int viewWidth;
 
 	public PublishAdapter(Context context, int viewWidth) {
 		this.context = context;
 		this.viewWidth = viewWidth;
 		
-		publishName = context.getResources().getStringArray(R.array.publish_name);
-		publishIcon = new ArrayList<Integer>();
+		String[] publishName = context.getResources().getStringArray(R.array.publish_name);
+		items = new ArrayList<PublishItem>();
 		// An entry that is not a resource gets ID 0; recycle frees the TypedArray, so it is read
-		// completely before that call.
+		// completely before that call. Only positions that exist in both arrays become cells, so
+		// an unpaired entry at the end of the longer array is skipped instead of failing in getView.
 		TypedArray array = context.getResources().obtainTypedArray(R.array.publish_icon);
-		for (int i = 0; i < array.length(); i++) {
-			publishIcon.add(array.getResourceId(i, 0));
+		int count = Math.min(publishName.length, array.length());
+		for (int i = 0; i < count; i++) {
+			items.add(new PublishItem(publishName[i], array.getResourceId(i, 0)));
 		}
 		array.recycle();
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed count that does not depend on the arrays' lengths.
-		return 3;
+		// One cell per position present in both resource arrays.
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is the position itself, with no separate data object.
+		// The item is still the position itself; the name and icon paired with it stay inside the
+		// adapter.
 		return position;
 	}
 
@@ -107,10 +111,26 @@
 		TextView name = (TextView) holder.get("name");
 		// Binding runs for both new and recycled cells, so a reused cell always shows the data for
 		// its current position.
-		icon.setImageResource(publishIcon.get(position));
-		name.setText(publishName[position]);
+		PublishItem item = items.get(position);
+		// An icon ID of 0 clears the image, so a recycled cell never keeps the previous icon.
+		icon.setImageResource(item.iconRes);
+		name.setText(item.name);
 		
 		return convertView;
 	}
 
+	/**
+	 * The name and icon resource that share one position in the two resource arrays.
+	 */
+	private static class PublishItem {
+		final String name;
+		/** Icon resource ID, or 0 when the publish_icon entry is not a resource. */
+		final int iconRes;
+
+		PublishItem(String name, int iconRes) {
+			this.name = name;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
